High-priority events are lost when a few of them happen to be large. A run joins up to five pending lines, and if the joined text reaches the 64k limit, the whole batch is discarded, including small events that would have been delivered on their own. One bulky event can therefore silently take four healthy ones with it.

Only an event that cannot be sent even by itself should be dropped. Everything else should reach the server, in stored order and spread over more than one request when needed. The body format, the limit, and the retry behaviour should stay the same.

The size check comes too late to be useful. Today run() joins every line it has read into one StringBuilder, wraps the result in brackets, and only then compares sb.length() with MAX_SEND_DATA_LENGTH. By that point the only choices left are to post everything or to post nothing.

When the comparison fails, result is set to the string "discard". Any non-empty result is treated as success, so removeSentLines is called with lineCount, which is the size of everything that was read. The intent is sound, because an event that can never be sent must not sit at the head of the queue forever. The cost is out of proportion, though, because the limit applies to the joined text while the penalty falls on every line in it.

Two different situations end up in that branch. In the first, each line is acceptable alone and only the sum is too long, so nothing needs to be lost at all. In the second, one line is too long by itself and really is undeliverable, but its neighbours are not. A fix has to tell these apart, which means looking at lengths line by line while the body is being assembled.

Take three pending lines of 40,000, 100 and 30,000 characters. Joined with two commas and two brackets they make 70,104 characters, which is not below 65,536, so the present code drops all three and sends nothing. With the new rule the first line gives a body of 40,002, the second brings it to 40,103, and the third would bring it to 70,104, so the batch stops at two lines. Those two are posted and removed, and the third leads the next batch with a body of at least 30,002 characters.

Now take lines of 200, 70,000 and 300 characters. The joined text is 70,504 characters and all three vanish today. Under the new rule the middle one is recognised as too long even alone, since 70,002 is over the limit, and it is skipped. The other two form a body of 503 characters. All three lines are accounted for once that body is accepted, and only the one that could never be sent is lost.

I considered simply lowering MAX_SEND_LINE, but that only makes the accident rarer and costs more requests for the ordinary case of small events. Sending line by line whenever the joined text is too long would work, yet it throws away batching exactly when there is plenty to send. Filling the body greedily in stored order keeps requests few and needs no extra state between runs, because each run reads the pending lines again.

The constraint that shapes the design is removeSentLines, which takes only a count. I infer that it removes that many lines from the front of the storage, which fits how it is used after readPendingLines. So a batch must always cover an unbroken stretch from the first line. That is why I stop at the first line that fits alone but not in the remaining space, instead of looking further for a smaller one that could squeeze in: taking a later line would leave a gap that a count cannot express, and it would also disturb the order.

An oversized line does not break that stretch, because it is finished with in the same sense as a sent one. The batch therefore keeps two counters, one for lines in the body and one for lines left out for good, and their sum is what gets removed. Using the sent count alone would be a nasty mistake: with the second example it would remove two lines, leaving the 300-character event behind to be delivered twice.

Progress has to be guaranteed, since a successful run starts the next one. If a batch could account for zero lines, the sender would spin forever. It cannot: while the body is empty, the test for room and the test for being too long use the same length, so the first line is either taken or discarded. Any non-empty list thus yields a count of at least one.

If every line taken is oversized, there is nothing to post, and an empty pair of brackets should not go to the server. In that case I keep the existing "discard" marker, so the run proceeds as it does now: the last send time is set, the lines are removed and the next batch begins. The branch is now reached only when the batch holds no event at all. The content log line will show an empty pair of brackets there, followed by the existing discard message.

A failed request needs no new handling. Nothing is removed on failure, so an oversized line that was skipped in that batch stays stored together with its neighbours and is skipped again on the retry. I want the comment there to say so, because it is easy to assume that the discard has already happened. The retry bound on mRetry stays as it is.

I keep measuring characters and keep the strict comparison. Switching to encoded bytes may look tempting, but it would start rejecting single events in non-Latin text that are posted today, which is the opposite of the goal. Whether the server counts bytes still has to be checked separately. For any set of lines whose joined text is already below the limit, the body comes out character for character as before, including for an empty line, because the comma depends on the number of lines taken and not on whether the content is empty.

I put the assembly in a small nested class, SendBatch, which receives the lines and the limit as arguments. That keeps run() about sending and bookkeeping, and it lets the rules be exercised without a network, a Context or stored files. Nothing changes for other code: EventAction obtains the sender through getInstance(), and that method and its result are untouched.

Tests should pin down the boundaries with a small limit. With a limit of 10, a line of 7 characters gives a body of 9 and is sent, while one of 8 gives 10 and is discarded. Beyond that I would check that lines a and b give [a,b], that a line which merely does not fit is neither sent nor counted, that an oversized line at the start, middle or end is counted but absent from the body, and that a list of only oversized lines reports no events and a count equal to its size.

@@ -2,9 +2,11 @@
  * Sends events queued for high-priority delivery, using the DataSender base with its own storage
  * file names, last-send-time preference key and the interval held by GalaxyImpl. Sending runs in
  * HighSendDataTask on a one-thread scheduled executor: each run reads up to five pending lines,
- * joins them into a bracketed, comma-separated body, posts it with GalaxyDataRequester and on
- * success removes those lines and starts the next batch. A static running flag guarded by a lock
- * lets at most one task be queued or running, and a failed batch is retried up to twice.
+ * joins as many of them as fit the size limit into a bracketed, comma-separated body, posts it
+ * with GalaxyDataRequester and on success removes the lines it dealt with and starts the next
+ * batch. A line too long to be sent even alone is dropped without costing its neighbours. A static
+ * running flag guarded by a lock lets at most one task be queued or running, and a failed batch is
+ * retried up to twice.
  */
 package com.netease.galaxy;
 
@@ -73,9 +75,13 @@
     }
 
     static class HighSendDataTask implements Runnable {
+        /**
+         * Most lines read for one run; fewer are sent when the size limit is reached first.
+         */
         private static final int MAX_SEND_LINE = 5;
         /**
-         * Compared with the character length of the joined text, not its encoded byte size.
+         * Compared with the character length of the joined text, not its encoded byte size. The
+         * text, brackets and commas included, has to stay below this value.
          */
         private static final int MAX_SEND_DATA_LENGTH = 64 * 1024; // 64 k
         private static final int MAX_RETRY_COUNT = 3; // retry times.
@@ -120,6 +126,7 @@
             }
 
             // 读取要发送的内容
+            // These are candidates only; SendBatch decides how many of them this run deals with.
             List<String> lines = HighPriorityDataSender.getInstance().readPendingLines(mContext,
                     MAX_SEND_LINE);
             int lineCount = (lines != null) ? lines.size() : 0;
@@ -134,28 +141,23 @@
                 return;
             }
 
-            // Example: pending lines a and b produce the body [a,b].
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lineCount; ++i) {
-                if (i == 0) {
-                    sb.append("["); // first line add [
-                } else {
-                    sb.append(",");
-                }
-                sb.append(lines.get(i));
-            }
-            sb.append("]");
-            Logger.i("Send data content: " + sb.toString());
+            // Lines that do not fit any more stay stored and lead the next batch.
+            SendBatch batch = SendBatch.create(lines, MAX_SEND_DATA_LENGTH);
+            String body = batch.getBody();
+            Logger.i("Send data content: " + body);
+            if (batch.getDiscardedCount() > 0) {
+                Logger.i("Send data oversized line count: " + batch.getDiscardedCount());
+            }
 
             // 发送
-            boolean canSend = sb.length() < MAX_SEND_DATA_LENGTH;
+            boolean canSend = batch.hasEvents();
             String result = null;
             if (canSend) {
-                result = (String) new GalaxyDataRequester(sb.toString()).doHttpRequest();
+                result = (String) new GalaxyDataRequester(body).doHttpRequest();
                 Logger.i("Send data result: " + result);
             } else {
-                // An oversized batch gets this marker as its result, so it counts as sent and its
-                // lines are removed rather than blocking the queue.
+                // Every line of this batch is too long to be sent even alone. The marker makes the
+                // batch count as sent, so its lines are removed rather than blocking the queue.
                 result = "discard";
                 Logger.i("Send data > 64k, discard send.");
             }
@@ -164,7 +166,9 @@
             if (!TextUtils.isEmpty(result)) {
                 Logger.i("Send data success, retryCount: " + mRetry);
                 HighPriorityDataSender.getInstance().setLastSendTime(mContext);
-                HighPriorityDataSender.getInstance().removeSentLines(mContext, lineCount);
+                // Covers the sent and the oversized lines, but not those left for the next batch.
+                HighPriorityDataSender.getInstance().removeSentLines(mContext,
+                        batch.getConsumedCount());
                 // The flag is cleared before startSend so the nested scheduleSend can claim it;
                 // Java monitors are re-entrant, so the nested lock does not block.
                 synchronized (sRunningLock) {
@@ -177,7 +181,8 @@
                 synchronized (sRunningLock) {
                     sRunning = false;
                     // Retry values 0, 1 and 2 give at most three attempts, each with no delay;
-                    // after the last one the lines stay stored.
+                    // after the last one the lines stay stored. That includes oversized lines
+                    // skipped in this batch: they are removed only together with their neighbours.
                     if (mRetry < 2) { // resend data.
                         retrySend(mContext, (mRetry + 1));
                     }
@@ -218,4 +223,91 @@
             retrySend(context, 0);
         }
     }
+
+    /**
+     * The share of the pending lines that one run deals with: a request body kept below a length
+     * limit, and the number of lines, counted from the first one, that are done with once the body
+     * has been accepted.
+     */
+    static class SendBatch {
+        private static final String BODY_START = "[";
+        private static final String BODY_SEPARATOR = ",";
+        private static final String BODY_END = "]";
+
+        private final int mMaxLength;
+        private final StringBuilder mContent = new StringBuilder();
+        private int mSentCount = 0;
+        private int mDiscardedCount = 0;
+
+        private SendBatch(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Takes the lines in their stored order. A line too long to be sent even alone is skipped
+         * and counted as discarded; the first other line that no longer fits ends the batch, since
+         * lines can only be removed as an unbroken run from the front.
+         * Example: lines a and b produce the body [a,b].
+         */
+        static SendBatch create(List<String> lines, int maxLength) {
+            SendBatch batch = new SendBatch(maxLength);
+            for (String line : lines) {
+                if (batch.isOversized(line)) {
+                    batch.mDiscardedCount++;
+                } else if (batch.hasRoomFor(line)) {
+                    batch.append(line);
+                } else {
+                    break;
+                }
+            }
+            return batch;
+        }
+
+        private boolean isOversized(String line) {
+            return bodyLength(line.length()) >= mMaxLength;
+        }
+
+        /**
+         * Always true for the first line that is not oversized, so a batch made from at least one
+         * line consumes at least one.
+         */
+        private boolean hasRoomFor(String line) {
+            int separatorLength = hasEvents() ? BODY_SEPARATOR.length() : 0;
+            return bodyLength(mContent.length() + separatorLength + line.length()) < mMaxLength;
+        }
+
+        private void append(String line) {
+            if (hasEvents()) {
+                mContent.append(BODY_SEPARATOR);
+            }
+            mContent.append(line);
+            mSentCount++;
+        }
+
+        private static int bodyLength(int contentLength) {
+            return BODY_START.length() + contentLength + BODY_END.length();
+        }
+
+        /**
+         * False when all lines taken were oversized, in which case there is nothing to post.
+         */
+        boolean hasEvents() {
+            return mSentCount > 0;
+        }
+
+        int getDiscardedCount() {
+            return mDiscardedCount;
+        }
+
+        /**
+         * Number of lines to remove from the front of the storage after a successful send.
+         */
+        int getConsumedCount() {
+            return mSentCount + mDiscardedCount;
+        }
+
+        String getBody() {
+            return BODY_START + mContent + BODY_END;
+        }
+    }
 }
